Reloading the course list on the my-questions screen is disruptive. Every answer puts the list back at its first row, even when nothing changed, and the old rows are emptied before the new ones are ready. After a pull, nothing is requested for a second, and the indicator vanishes before any answer arrives.

A reload should leave the user at the same courses, or at the top if they were there or none of those courses remain. A pull should reload at once, showing its indicator until the courses arrive, for ten seconds at most, even while scrolling.

The screen reloads its courses often. The header comment says initViews and onResume both request the badge and the list, and refreshData repeats them after a pull. Every one of those answers ends in the 1824 case of onMessage, which builds a new CourseListAdapter and sets it on the list. Setting an adapter on a ListView discards its rows and its scroll position, so a user who comes back to the screen halfway down the list ends up at the first row once the answer lands.

There is a second problem one step earlier. In onJsonSuccess the 1824 case calls courses.clear() before it parses the answer. That object is the one the current adapter was built on, so the rows on screen probably lose their data while the list still believes it has them. Until onMessage runs, a scroll or a tap can then ask for a position that is gone. If the parse throws, no replacement is sent at all and the emptied list stays behind the visible rows.

The pull has its own fault. refreshData posts a runnable for 1000 ms later, and that runnable sends both requests and calls setRefreshing(false) in the same breath. The indicator therefore covers the wait before the request and none of the wait for the answer. If the courses take 3 seconds, the indicator goes at 1000 ms and the rows change around 4000 ms with nothing to announce them. I want the request to go out at 0 ms and the indicator to end at about 3000 ms, together with the swap.

For the indicator I keep a flag that is true from the pull until the courses are handled, and take the indicator down at the start of the 1824 case in onMessage. That is the right hook because it already does the view work for this answer. The badge request, 34453, goes out in the same pull, but the user is waiting for courses, so its answer does not count.

A failed request probably never reaches onJsonSuccess, and a malformed course list would throw before the message is sent. Either would leave the indicator turning forever. The base class may offer a failure callback, but I would have to check its contract before relying on it, so I use a time limit instead: a runnable posted on the swipe layout for 10000 ms that ends the refresh if nothing else has. Ending the refresh normally removes that runnable, so a leftover limit cannot cut short the next pull.

Ending a refresh has to be harmless when none is running, because 1824 also arrives for loads that no pull started. With the flag false, the method returns straight away and leaves the swipe layout alone. An answer to an earlier load can still end a pull's indicator a little early, since both carry the same task id. I accept that: the user does get freshly loaded courses at that moment, and telling the requests apart would mean changing how ids are used.

A longer indicator exposes something that hardly mattered before. onScroll calls setEnabled on the swipe layout at every scroll, with false as soon as the first row is not exactly at 0. Disabling a swipe layout can hide its running indicator, depending on the library version. Scroll by 5 pixels during a refresh and the first row's top is -5, so the present condition yields false. The rule must therefore hold still while a refresh runs, and be evaluated again when it ends, since the user may have scrolled meanwhile.

That gives the rule two callers, so I move it out of the listener into its own method, with the at-the-top test as a separate helper. The test itself is unchanged: at least one child, first visible position 0, top of the first child 0. An empty list still gives false, as it does now. I leave that alone, because whether a pull on the empty view could work at all depends on the layout, and it is a separate question.

To keep the user's place, the plain option is to remember the first visible position and set it again. That breaks when courses are added or removed above it. Say the first visible row is position 4 with its top at -30, and the new answer has one extra course at the front. Today the list restarts at position 0. Restoring the bare index would show the neighbouring course. Looking up the course by its id finds it at position 5, and placing it at -30 leaves the screen looking the same.

The course in the first visible row may itself be gone from the new answer. Rather than give up, I go through the visible rows from the top and take the first one whose course still exists, together with that row's own top. If the row at -30 has disappeared and the next sits at 90, the next one stays at 90. When no visible course survives, which is what I expect after a change of exam category, nothing is restored and the list starts at the top, as it does today.

Someone already at the very top is a special case. If a new course arrives at the front, anchoring to the old first course would push the newcomer out of sight above the screen, and after a pull that is exactly the row they hoped to see. So when the at-the-top test holds, I skip the search and let the new adapter start at position 0. Since swiping is only enabled at the top, a pull normally falls under this case.

One detail of the platform matters for the offset. setSelectionFromTop measures from below the list's top padding, while getTop on a row measures from the edge of the list itself. I subtract getListPaddingTop so that a padded list does not creep downwards with each reload. Without padding the subtraction is 0 and the value is simply the row's top. The call comes after setAdapter, because the position belongs to the new list.

The search also needs the old adapter to answer for its rows, so the clear() call has to go. I parse into a local variable and assign courses only once it is non-null, still falling back to an empty list when the field is missing. The old adapter keeps its own list object until it is replaced. In the view work I read courses once into a local, so that the position and the new adapter come from the same list even if another answer replaces the field meanwhile.

Tests should pin the row cases: the same answer, a course inserted above, the anchored course removed, no shared course, and a list at the top that gains a first row. For the pull, they should check that the requests go out immediately, that the indicator survives a scroll, that it ends with the 1824 message, and that it ends after 10000 ms without one. MainActivity and QuizActivity both create the fragment through newInstance with a boolean, and nothing about that call changes.

@@ -4,8 +4,10 @@
  * with a task id; onJsonSuccess sorts results by that id and hands view work to onMessage through
  * handler: 1824 rebuilds the course adapter, 34453 sets the badge, and 263 uses the stored isBuy
  * to open the question list or offer a purchase. initViews and onResume both request the badge and
- * the course list, and refreshData repeats them after a pull. getCategoryId supplies the category
- * for both the course tap and the course-list request.
+ * the course list, and refreshData repeats them after a pull, whose indicator stays until the
+ * courses answer or a time limit runs out. A rebuilt list keeps the courses the user was looking
+ * at in place. getCategoryId supplies the category for both the course tap and the course-list
+ * request.
  */
 package com.prisavan.fragments;
 
@@ -69,6 +71,23 @@
      * Last badge value reported by the tab-bar response.
      */
     private boolean hasRedDot = false;
+    /**
+     * Longest time in milliseconds that the pull indicator waits for the courses.
+     */
+    private static final long REFRESH_LIMIT_MS = 10000;
+    /**
+     * True from a pull until its courses are handled or the time limit runs out.
+     */
+    private boolean refreshing = false;
+    /**
+     * Ends a pull whose courses never arrive, for example after a failed request.
+     */
+    private final Runnable refreshLimit = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
 
     /**
      * Prefers the bought category, then the home courses' category turned into text, and returns
@@ -102,7 +121,7 @@
         listView = (ListView) rootView.findViewById(R.id.listview);
         swipeRefreshLayout = (VpSwipeRefreshLayout) rootView.findViewById(R.id.swipe_container);
         swipeRefreshLayout.setColorSchemeResources(R.color.theme_bar_title);
-        // A pull calls refreshData, which reloads after a delay.
+        // A pull calls refreshData, which reloads at once.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             refreshData();
         });
@@ -136,19 +155,7 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Swipe refresh is allowed only at the very top: first row visible and its top at
-                // 0. Scrolled by 5 pixels, the top is -5 and swipe is off; an empty list also
-                // turns it off.
-                if (listView != null && listView.getChildCount() > 0) {
-                    // check if the first item of the list is visible
-                    boolean firstItemVisible = listView.getFirstVisiblePosition() == 0;
-                    // check if the top of the first item is visible
-                    boolean topOfFirstItemVisible = listView.getChildAt(0).getTop() == 0;
-                    // enabling or disabling the refresh layout
-                    swipeRefreshLayout.setEnabled(firstItemVisible && topOfFirstItemVisible);
-                } else {
-                    swipeRefreshLayout.setEnabled(false);
-                }
+                updateSwipeEnabled();
             }
         });
 
@@ -158,16 +165,82 @@
     }
 
     private void refreshData() {
-        // Waits 1000 ms, then reloads without the loading indicator; the spinner is cleared as
-        // soon as the requests are sent, not when they answer.
-        swipeRefreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadClassTabbar();
-                loadCourses(false);
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        }, 1000);
+        // Reloads without the loading indicator; the spinner stays until the 1824 case in
+        // onMessage or refreshLimit calls stopRefreshing.
+        refreshing = true;
+        swipeRefreshLayout.postDelayed(refreshLimit, REFRESH_LIMIT_MS);
+        loadClassTabbar();
+        loadCourses(false);
+    }
+
+    /**
+     * Ends a running pull; does nothing when the courses were loaded without one.
+     */
+    private void stopRefreshing() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        swipeRefreshLayout.removeCallbacks(refreshLimit);
+        swipeRefreshLayout.setRefreshing(false);
+        // The list may have been scrolled while the swipe state was held.
+        updateSwipeEnabled();
+    }
+
+    /**
+     * Swipe refresh is allowed only at the very top. During a pull the state is left alone, since
+     * disabling the layout can hide its running spinner.
+     */
+    private void updateSwipeEnabled() {
+        if (!refreshing) {
+            swipeRefreshLayout.setEnabled(isListAtTop());
+        }
+    }
+
+    /**
+     * First row visible and its top at 0. Scrolled by 5 pixels, the top is -5 and the answer is
+     * false; an empty list also gives false.
+     */
+    private boolean isListAtTop() {
+        return listView.getChildCount() > 0
+                && listView.getFirstVisiblePosition() == 0
+                && listView.getChildAt(0).getTop() == 0;
+    }
+
+    /**
+     * Puts the current courses on screen. The first visible course that still exists keeps its
+     * place; a list at the top, or one without any shared course, starts at the top.
+     */
+    private void showCourses() {
+        List<CourseList> loaded = courses;
+        int position = -1;
+        int offset = 0;
+        if (!isListAtTop()) {
+            int first = listView.getFirstVisiblePosition();
+            for (int i = 0; i < listView.getChildCount() && position < 0; i++) {
+                position = findCourse(loaded, ((CourseList) adapter.getItem(first + i)).getId());
+                // setSelectionFromTop counts from below the padding, getTop from the list's edge.
+                offset = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+            }
+        }
+        adapter = new CourseListAdapter(context, loaded);
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if (position >= 0) {
+            listView.setSelectionFromTop(position, offset);
+        }
+    }
+
+    /**
+     * Position of the course with this id, or -1 when the list does not hold it.
+     */
+    private int findCourse(List<CourseList> list, String courseId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (courseId != null && courseId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -259,11 +332,10 @@
                 }
                 break;
             case 1824:
-                // A new adapter is built on the current courses object, since onJsonSuccess swaps
-                // that object for a new list on each response.
-                adapter = new CourseListAdapter(context, courses);
-                listView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                // showCourses builds a new adapter on the current courses object, since
+                // onJsonSuccess swaps that object for a new list on each response.
+                stopRefreshing();
+                showCourses();
                 break;
             default:
                 break;
@@ -280,15 +352,15 @@
                 handler.sendEmptyMessage(263);
                 break;
             case 1824:
-                // Clears the old list, then the reference is replaced; if the field is missing,
-                // courses falls back to an empty list.
-                courses.clear();
-                courses = new Gson().fromJson(jsonObject.optString("courseList"),
+                // Only the reference is replaced; the old list stays intact for the adapter still
+                // on screen. If the field is missing, courses falls back to an empty list.
+                List<CourseList> loaded = new Gson().fromJson(jsonObject.optString("courseList"),
                         new TypeToken<List<CourseList>>() {
                         }.getType());
-                if (courses == null) {
-                    courses = new ArrayList<>();
+                if (loaded == null) {
+                    loaded = new ArrayList<>();
                 }
+                courses = loaded;
                 // The adapter is rebuilt in onMessage through handler rather than here.
                 handler.obtainMessage(1824).sendToTarget();
                 break;
